On the article comment reply screen, a new reply can only be aimed at the parent comment. When several people have answered, nobody can tell whom a later reply is meant for. Tapping the text of a reply should start an answer to its author: the input shows 回复 plus the nickname in front of what is typed, and that text is posted as part of the content. Tapping another reply switches the name, and tapping the parent comment takes it away, without losing typed text. A name with nothing after it must not be sent as a comment.

The screen shows a parent comment in the header and the replies beneath it, and a post always goes out with reply_id_parent taken from replyBean, the parent. That suits a flat thread, but it leaves no way to say which of the replies a new one answers. A user who wants to address somebody has to type the name by hand. The rows bind a nickname, a position, a company name, the content and a date, and the lines that bind them give the content text no reaction to a tap.

What I want is a light form of addressing. Tapping the text of a reply puts "回复 " plus the nickname plus "：" at the front of the input, and the user types after it. The thread stays flat, so the addressing only has to be readable by people. It has no need to become a new relation between replies.

The obvious alternative is to send the tapped reply's own id as reply_id_parent. I decide against that. The list probably holds only the direct children of the parent, so a reply filed under a child would not show up here after posting, and whether the server accepts such nesting would have to be checked. Keeping reply_id_parent as it is and carrying the name inside content, which is already free text, leaves the request with the same keys and the same meaning.

A second alternative is to keep the target outside the text, for example in the hint of et_comment, and add the name only at send time. A hint disappears as soon as something is typed, so the user would lose sight of the target exactly when it matters. With the name in the box, what is seen is what is posted, and deleting it by hand works as a way to cancel.

Putting the name in the box has a price: the box is no longer empty although the user has written nothing. The present check in articleReplyAdd trims the input and rejects it only when the result is empty, so "回复 reader1：" would pass and be posted. The colour logic in onTextChanged has the same trouble, because any non-empty text turns the send button blue. Both places therefore have to look at the text behind the name. I remember the inserted text in a field, replyPrefix, and let one helper, removeReplyPrefix, strip it when the text starts with it.

Take a box holding "谢谢" and a tap on a reply by reader1. Today the tap does nothing in the binding code and content goes out as "谢谢". With the new behaviour the box becomes "回复 reader1：谢谢", the cursor sits at the end, and that whole string is the content. If the user then taps a reply by reader2, the helper first strips the old name, leaving "谢谢", and the box becomes "回复 reader2：谢谢". A tap on the parent comment brings it back to "谢谢".

Now take a tap on reader1 with an empty box, followed straight away by the send button. The trimmed content is "回复 reader1：". The present condition would see a non-empty string and go on to build the map. The new condition strips the name, trims the remainder to nothing, shows "请填写评论内容" and returns. Trailing spaces after the name end the same way, because the remainder is trimmed as well. For a user who never taps a reply, replyPrefix is null, the helper returns its argument untouched, and the check and the colour come out as they do now, including the blue button for a box with only spaces in it.

The order inside startReplyTo matters. setText fires onTextChanged at once, and that callback reads replyPrefix, so the field has to hold the new value before the text is set. Otherwise the box would be compared with the previous name and the button would turn blue for a bare name. The body must be taken out even earlier, while the field still describes what is in the box.

A reply without a nickname should not produce "回复 ：". startReplyTo treats an empty nickname like the parent comment and leaves only the typed text. If the user edits part of the inserted name, the text no longer starts with replyPrefix, and I treat all of it as the user's own words. A later tap then puts the new name in front and keeps the remains, which is a bit untidy but never throws away something typed. The same holds if the activity is recreated and the box text is restored without the field: the old name simply counts as ordinary text.

I attach the listeners to the content view through holder.getView, the way the image and the answer count are already reached, instead of relying on a row-level click from the adapter, whose support for that I would have to check. Rows are recycled, so the listener is set on each bind and captures the nickname of the reply being bound. The header gets its own listener that passes null. Focus alone may not bring up the keyboard, so startReplyTo also asks InputMethodManager to show it, which needs one import.

The two screens that open this one do so with a plain Intent on the class, and nothing about the extras it reads is different, so they need no attention. One thing remains to check: if the layout sets a maximum length on et_comment, a long nickname uses up some of it and the end of the typed text could be cut. Placing the cursor by et_comment.length() stays valid even then.

A test should pin down the text transitions: an empty box, a box with text, a switch between two nicknames, a return to the parent, and an empty nickname. It should also assert that a bare name leaves the button grey and is refused with the existing message, and that a name with text is posted whole while reply_id_parent remains the parent's id. A last case worth having is a partly deleted name, which must survive the next tap as ordinary text.

@@ -5,7 +5,9 @@
  * the views and adapter, then asks for page 1. getSubreplyList sends a request tagged 317, and the
  * shared responses callback routes that tag to updateUI, which replaces or extends
  * replyListBeanList and moves page forward. A reply posted through articleReplyAdd reloads page 1,
- * and leaving after a post sends a MessageEvent of type "5" on EventBus.
+ * and leaving after a post sends a MessageEvent of type "5" on EventBus. Tapping the text of a
+ * reply puts its author's name in front of the input; the post still belongs to the parent, and
+ * the name travels as part of its content.
  */
 package com.beldano.hznt.ui.activity.find.activity;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,12 @@
      */
     private boolean isAnswerComment = false;
     /**
+     * The text that the last tap on a reply put in front of the input, or null when the parent
+     * comment is being answered. It counts only while the input still starts with it, so a user can
+     * also drop the name by deleting it.
+     */
+    private String replyPrefix;
+    /**
      * The parent comment. getSubreplyList and articleReplyAdd call getReply_id on it without a
      * null check, so the intent must carry it.
      */
@@ -166,7 +175,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the colour of the send button changes. A tap still calls articleReplyAdd,
                 // which rejects blank text itself.
-                if (!TextUtils.isEmpty(s)) {
+                // A name put in by tapping a reply does not count as typed text.
+                if (!TextUtils.isEmpty(removeReplyPrefix(s.toString()))) {
                     tv_send_comment.setTextColor(getResources().getColor(R.color.custom_blue_color));
                 } else {
                     tv_send_comment.setTextColor(getResources().getColor(R.color.c_999999));
@@ -223,10 +233,46 @@
             holder.setText(R.id.tv_position, replyBean.getPosition());
             holder.setText(R.id.tv_company_name, replyBean.getCorp_name());
             holder.setText(R.id.tv_comment_content, replyBean.getContent());
+            // Tapping the parent comment takes the name of a tapped reply away again.
+            holder.getView(R.id.tv_comment_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReplyTo(null);
+                }
+            });
             holder.setText(R.id.tv_date, replyBean.getCreate_time());
             String imgUrl = ImageUrl.getUrl(replyBean.getHeader_pic());
             HttpManager.loaderImage(this, (ImageView) holder.getView(R.id.img_comment), imgUrl, 200, 200);
         }
+    }
+
+    /**
+     * Aims the input at the author of one reply, or back at the parent comment when nickname is
+     * empty. Only the name in front is exchanged, and the text typed after it stays.
+     */
+    private void startReplyTo(String nickname) {
+        String body = removeReplyPrefix(et_comment.getText().toString());
+        // replyPrefix is set before setText, because onTextChanged reads it to pick the colour of
+        // the send button.
+        replyPrefix = TextUtils.isEmpty(nickname) ? null : "回复 " + nickname + "：";
+        et_comment.setText(replyPrefix == null ? body : replyPrefix + body);
+        et_comment.setSelection(et_comment.length());
+        et_comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the text without the name put in by startReplyTo. Text that does not start with that
+     * name comes back unchanged.
+     */
+    private String removeReplyPrefix(String text) {
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            return text.substring(replyPrefix.length());
+        }
+        return text;
     }
 
     /**
@@ -237,7 +283,9 @@
         if (TextUtils.isEmpty(article_id)) {
             return;
         }
-        if (TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+        String content = et_comment.getText().toString().trim();
+        // A name with nothing after it is as blank as an empty input.
+        if (TextUtils.isEmpty(removeReplyPrefix(content).trim())) {
             ToastUtils.makeLongMessage("请填写评论内容");
             return;
         }
@@ -245,7 +293,7 @@
         map.put("article_id", article_id);
         // reply_id_parent attaches the new reply to the comment shown in the header.
         map.put("reply_id_parent", String.valueOf(replyBean.getReply_id()));
-        map.put("content", et_comment.getText().toString().trim());
+        map.put("content", content);
         Print.printUrl(map, UrlEntity.hostUrl("rm/api_article_reply/article_reply_add"));
         HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_article_reply/article_reply_add"), map, new HttpManager.Responses() {
             @Override
@@ -287,6 +335,14 @@
             holder.setText(R.id.tv_comment_content, replyListBean.getContent());
             holder.setText(R.id.tv_date, replyListBean.getCreate_time());
             holder.getView(R.id.tv_answer_count).setVisibility(View.GONE);
+            // Rows are recycled, so the listener is set again on every bind.
+            final String nickname = replyListBean.getNickname();
+            holder.getView(R.id.tv_comment_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReplyTo(nickname);
+                }
+            });
             String imgUrl = ImageUrl.getUrl(replyListBean.getHeader_pic());
             HttpManager.loaderImage(this, (ImageView) holder.getView(R.id.img_comment), imgUrl, 200, 200);
         }
